When a controller method that these tests call through reflection throws, the test errors out with an InvocationTargetException that carries no message of its own. The real exception only appears further down the trace, and nothing in the report says which method or which arguments were involved. This is easy to miss when several near-identical tests fail together. Such a failure should read as a plain test failure that names the method, the arguments passed and the exception thrown, with the original exception kept as the cause.

Every test in this class reaches the controller the same way. It calls getDeclaredMethod on PWEMainPerformanceMonitoringUIController, calls setAccessible(true), then calls m.invoke on sut with the arguments for that case. The tests declare throws Exception, so anything thrown on the way propagates and JUnit reports the test as an error. One comment in testResetCounters states this outright: an exception inside the method "arrives wrapped in InvocationTargetException and, through the throws clause, fails the test".

The weak spot is that wrapping. Reflection constructs InvocationTargetException around the target exception without a message of its own. The top line of the report names only the wrapper, and the useful part sits under "Caused by" further down. In this file the controller code is fed widgets from mocks. Any getter the code needs but the test forgot to stub returns null, so a NullPointerException from deep inside the controller is the most likely failure, and it is exactly the one that reads worst.

The report also says nothing about which case was running. Several tests call the same method with arguments that differ only slightly. testRefreshTransmission and testRefreshTransmission_1 both pass "ToP Phase" and "Tunnel History" and differ only in the stubbed selection. testResetCounters and testResetCounters_1 differ only in the second argument. A failure that names the method and the argument list tells the reader right away which case broke.

Take testResetCounters_1 as a first example, and suppose the controller threw a NullPointerException while handling "Tunnel History". Today the report shows java.lang.reflect.InvocationTargetException with a null message, and the NPE appears only as the cause. With the change, the test fails with an AssertionError whose message reads "resetCounters invoked with [PWE, Tunnel History] threw java.lang.NullPointerException". The NPE is still attached as the cause, so no stack information is lost.

The no-argument methods make a second example. If updateReportDetailsPanel threw an IllegalStateException with message "x", the new message would be "updateReportDetailsPanel invoked with [] threw java.lang.IllegalStateException: x". The empty brackets come from Arrays.toString on the empty varargs array.

I want the fix in one place rather than eight. The lookup, the setAccessible call and the invoke are repeated word for word in every test. So I am adding a private instance helper, invokeOnSut, which takes the method name, the parameter types and the arguments as varargs. It looks the method up on the controller class, makes it accessible and invokes it on the current sut. It catches InvocationTargetException and throws an AssertionError built from the method name, the arguments and the cause's toString, then attaches the cause with initCause. I use the single-argument AssertionError constructor plus initCause rather than the two-argument one, to stay independent of the Java level the project compiles against.

The helper is an instance method on purpose. It reads the sut field at call time, and the two testUpdateReportPanelForToPPhase tests replace sut with a controller built under the whenNew interception before calling it. A static helper taking the target explicitly would also work, but every call site would have to repeat sut for no gain.

If getCause is null, which should not happen for a reflective call but is cheap to handle, the helper falls back to the InvocationTargetException itself, so the message never ends in "threw null". IllegalAccessException cannot really occur after setAccessible(true). It stays a checked exception that the helper declares through throws Exception, as the tests already do.

I deliberately leave NoSuchMethodException unwrapped. Its message from getDeclaredMethod already names the class and the signature that was looked for, so wrapping it would add nothing. The comment in testResetCounters that says a change to the parameter list makes the lookup throw NoSuchMethodException therefore stays true; only its wording moves. The field lookups through getDeclaredField are a separate concern with an already descriptive NoSuchFieldException, and I leave them alone.

Each call site shrinks to a single invokeOnSut call. The two-String methods keep their explicit new Class[] { String.class, String.class }, so the overload they select is unchanged. The no-argument methods pass new Class[0]. getDeclaredMethod with an empty parameter array finds the same method as the old single-argument call, and invoke with an empty argument array matches the old m.invoke(sut). The arguments themselves are unchanged at every site: "PWE" with TransmissionConstants.PWE_COUNTERS, "PWE" with "Tunnel History", and "ToP Phase" with "Tunnel History" twice.

Three comments have to change. The testResetCounters comment about the wrapped InvocationTargetException becomes false and now describes the named failure instead. The testUpdateReportDetailsPanel comment speaks of getDeclaredMethod with no parameter types, and now speaks of the empty parameter type array. The testUpdateReportPanelForToPPhase comment says the method is found by name alone, and now says it takes an empty parameter type array. The "Same no-argument method as in the previous test" comments stay accurate and keep their place. The comments that explain the arguments, such as the "Tunnel History" rationale and the "Same arguments as the Counters case" note, move along with their call.

No check is weakened. Every Mockito.verify after the calls is untouched, including the exact times(2) counts in the ToP Phase panel tests. A test that passes today still passes, because the helper returns whatever invoke returned and the tests ignore that value anyway. The only visible difference is in a failing run: an exception thrown by the controller becomes an AssertionError, which JUnit counts as a failure rather than an error. It carries a message that names the case, with the original exception as its cause.

The change needs two imports. java.lang.reflect.InvocationTargetException is for the catch clause, and java.util.Arrays formats the argument list. The Method import remains in use inside the helper, and Field is still used by every injection.

To check that the helper does what I want, a deliberately broken case is enough. For example, dropping the getMyReportTypeComboBox stub in a refreshTransmission test should, if the controller reads that combo box, fail with "refreshTransmission invoked with [ToP Phase, Tunnel History] threw java.lang.NullPointerException" and the NPE as the cause. Restoring the stub should make the test pass again with the same verify as before.

@@ -23,7 +23,9 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionConstants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,27 @@
 	@After
 	public void tearDown() throws Exception {
 		sut=null;
+	}
+	
+	/**
+	 * Looks up a method declared on the controller, makes it accessible and invokes it on the
+	 * current sut. An exception thrown by the method itself is reported as an AssertionError whose
+	 * message names the method, the arguments and the exception, with the original exception kept
+	 * as the cause, instead of an InvocationTargetException that carries no message of its own.
+	 * A missing or changed method still surfaces as NoSuchMethodException from the lookup.
+	 */
+	private Object invokeOnSut(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+		Method m = PWEMainPerformanceMonitoringUIController.class.getDeclaredMethod(methodName, parameterTypes);
+		m.setAccessible(true);
+		try {
+			return m.invoke(sut, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			AssertionError error = new AssertionError(methodName + " invoked with " + Arrays.toString(args)
+					+ " threw " + cause);
+			error.initCause(cause);
+			throw error;
+		}
 	}
 	
 	/**
@@ -86,14 +109,11 @@
 	    // mock and the verify can observe it.
 	    f.set(sut, mPWEPerfDataModelChangeInterface);
 	    // The Class array selects the overload that takes two Strings; a change to the parameter
-	    // list makes this throw NoSuchMethodException.
-	    Method m = PWEMainPerformanceMonitoringUIController.class.getDeclaredMethod("resetCounters",
-	            new Class[] { String.class, String.class });
-	    m.setAccessible(true);
-	    // An exception thrown inside the method arrives wrapped in InvocationTargetException and,
-	    // through the throws clause, fails the test. Here the second argument is the PWE counters
-	    // constant.
-	    m.invoke(sut, "PWE", TransmissionConstants.PWE_COUNTERS);
+	    // list makes the lookup throw NoSuchMethodException. An exception thrown inside the method
+	    // fails the test with a message naming the method and these arguments. Here the second
+	    // argument is the PWE counters constant.
+	    invokeOnSut("resetCounters", new Class[] { String.class, String.class },
+	            "PWE", TransmissionConstants.PWE_COUNTERS);
 	    // With no times argument, verify demands exactly one call to resetPWECounters on the mock.
 	    Mockito.verify(mPWEPerfDataModelChangeInterface).resetPWECounters();
 	}
@@ -111,12 +131,9 @@
 	    PWEPerfDataModelChangeInterface mPWEPerfDataModelChangeInterface = Mockito
 	            .mock(PWEPerfDataModelChangeInterface.class);
 	    f.set(sut, mPWEPerfDataModelChangeInterface);
-	    Method m = PWEMainPerformanceMonitoringUIController.class.getDeclaredMethod("resetCounters",
-	            new Class[] { String.class, String.class });
-	    m.setAccessible(true);
 	    // The second argument is the literal "Tunnel History" instead of the counters constant, so
 	    // this pair of tests fixes which reset call each value leads to.
-	    m.invoke(sut, "PWE","Tunnel History");
+	    invokeOnSut("resetCounters", new Class[] { String.class, String.class }, "PWE", "Tunnel History");
 	    // Expects exactly one resetPWETunnelCounters call for the tunnel history value.
 	    Mockito.verify(mPWEPerfDataModelChangeInterface).resetPWETunnelCounters();
 	}
@@ -152,11 +169,9 @@
 	   
 	    // The selected report type is "Counters" in this case; the companion test uses null.
 	    Mockito.when(mEMComboBoxEDT.getSelectedItem()).thenReturn("Counters");
-	    Method m = PWEMainPerformanceMonitoringUIController.class.getDeclaredMethod("refreshTransmission",
-	            new Class[] { String.class, String.class });
-	    m.setAccessible(true);
 	    // First argument "ToP Phase", second "Tunnel History".
-	    m.invoke(sut, "ToP Phase","Tunnel History");
+	    invokeOnSut("refreshTransmission", new Class[] { String.class, String.class },
+	            "ToP Phase", "Tunnel History");
 	    
 	    // Exactly one fetchToPPhaseDataFromTRS call is expected for the ToP Phase argument.
 	    Mockito.verify(mPWEPerfDataModelChangeInterface).fetchToPPhaseDataFromTRS();
@@ -191,12 +206,10 @@
 	    // A null selection is the edge case here; the test passes only if the method reaches the
 	    // ToP Phase fetch without failing on the missing selection.
 	    Mockito.when(mEMComboBoxEDT.getSelectedItem()).thenReturn(null);
-	    Method m = PWEMainPerformanceMonitoringUIController.class.getDeclaredMethod("refreshTransmission",
-	            new Class[] { String.class, String.class });
-	    m.setAccessible(true);
 	    // Same arguments as the "Counters" case, so the two tests together show the fetch is made
 	    // for either selection.
-	    m.invoke(sut, "ToP Phase","Tunnel History");
+	    invokeOnSut("refreshTransmission", new Class[] { String.class, String.class },
+	            "ToP Phase", "Tunnel History");
 	    
 	    // The same single fetch call is expected as with a "Counters" selection.
 	    Mockito.verify(mPWEPerfDataModelChangeInterface).fetchToPPhaseDataFromTRS();
@@ -251,11 +264,8 @@
         Mockito.when(mPWEMainPerformanceMonitoringUI.getMyReportTypeComboBoxForToP()).thenReturn(mEMComboBoxEDT1);
         Mockito.when(mPWEMainPerformanceMonitoringUI.getMyRefreshButton()).thenReturn(mEMButton);
 	    
-	    // getDeclaredMethod with no parameter types selects the no-argument
-	    // updateReportDetailsPanel.
-	    Method m = PWEMainPerformanceMonitoringUIController.class.getDeclaredMethod("updateReportDetailsPanel");
-	    m.setAccessible(true);
-	    m.invoke(sut);
+	    // An empty parameter type array selects the no-argument updateReportDetailsPanel.
+	    invokeOnSut("updateReportDetailsPanel", new Class[0]);
 	    
 	    // Exactly one updateReportIntervalComboBoxForToPPhase call is expected when "ToP Phase" is
 	    // selected.
@@ -306,9 +316,7 @@
         Mockito.when(mPWEMainPerformanceMonitoringUI.getMyRefreshButton()).thenReturn(mEMButton);
 	    
 	    // Same no-argument method as in the previous test.
-	    Method m = PWEMainPerformanceMonitoringUIController.class.getDeclaredMethod("updateReportDetailsPanel");
-	    m.setAccessible(true);
-	    m.invoke(sut);
+	    invokeOnSut("updateReportDetailsPanel", new Class[0]);
 	    
 	    // For this selection the method must call updateReportIntervalComboBoxForAll once instead
 	    // of the ToP Phase variant.
@@ -399,10 +407,9 @@
         Mockito.when(mPWEMainPerformanceMonitoringUI.getMyReportTypeComboBoxForToP()).thenReturn(mEMComboBoxEDT1);
         Mockito.when(mPWEMainPerformanceMonitoringUI.getMyRefreshButton()).thenReturn(mEMButton);
 	    
-	    // updateReportPanelForToPPhase takes no arguments and is found by name alone.
-	    Method m = PWEMainPerformanceMonitoringUIController.class.getDeclaredMethod("updateReportPanelForToPPhase");
-	    m.setAccessible(true);
-	    m.invoke(sut);
+	    // updateReportPanelForToPPhase takes no arguments, so it is looked up with an empty
+	    // parameter type array.
+	    invokeOnSut("updateReportPanelForToPPhase", new Class[0]);
 	    
 	    // Without a times argument, verify checks for exactly one call; only the getters listed
 	    // here are checked and extra calls to other getters are not rejected.
@@ -496,9 +503,7 @@
         Mockito.when(mPWEMainPerformanceMonitoringUI.getMyRefreshButton()).thenReturn(mEMButton);
 	    
 	    // Same no-argument method as in the previous test.
-	    Method m = PWEMainPerformanceMonitoringUIController.class.getDeclaredMethod("updateReportPanelForToPPhase");
-	    m.setAccessible(true);
-	    m.invoke(sut);
+	    invokeOnSut("updateReportPanelForToPPhase", new Class[0]);
 	    
 	    // The expected counts match the "History" test one for one, which pins that the getter
 	    // calls made by this method do not depend on the selected item.
